In the catalog scroll listener, the check for the product list being at its very top is written out twice, once across four lines, and the path to the list is repeated throughout. Give each a single readable definition, with scrolling behaviour unchanged, so the two callbacks cannot drift apart.

Both callbacks need to know whether the product list is at its very top. In the state callback the test is the second half of a condition that line wrapping spreads over four lines, leaving `-1` alone on its own line. In `onScrolled` the same negated `canScrollVertically(-1)` call opens the `try` block. The reader has to work out both times that a negated call with a negative direction means "at the top". The branch that restores the listeners also spells out `fragment.binding.rvProduct` three times in a row.

I introduce two private properties, `productList` and `isAtTop`, with the second built on the first. The callbacks also receive a `recyclerView` argument, which is probably the same view, but using it would rest on an assumption about where the listener is attached. Keeping the lookup through `fragment.binding` avoids that question. Both properties need getters rather than initial values. `CatalogFragment` creates its two `CatalogScrollListener` instances in its own property initialisers, when the binding is probably not ready yet, and a stored scroll position would be wrong after the first movement anyway.

Evaluation order matters in two spots. In the state callback `isAtTop` stays on the right of `&&`, so the list is still queried only when `newState` is `SCROLL_STATE_IDLE`. In `onScrolled` the property is read inside the `try`, so an exception from the binding lookup is still caught there. When the listeners are restored, clearing still comes first, then `isProductListScrollingNow` becomes false, and `snapListener` is still added before `scrollListener`.

Take a list that settles with `canScrollVertically(-1)` returning false. The present condition is true and `setLinearLayoutManager(false)` runs; with `isAtTop` being true, the same call runs. If the list settles further down, `canScrollVertically(-1)` returns true, so both forms are false and the strip is left alone. A test should pin down those two cases for role 0, and for role 1 that going idle leaves exactly the two default listeners in their present order.

@@ -24,10 +24,7 @@
                     false
                 fragment.savedScrollState = newState
                 // Settling at the very top always restores the flexbox strip.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !fragment.binding.rvProduct.canScrollVertically(
-                        -1
-                    )
-                ) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtTop) {
                     fragment.setLinearLayoutManager(false)
                     fragment.isManagerChangedInThisScrollSession = false
                 }
@@ -36,20 +33,26 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Removes itself along with the rest and restores the two default listeners,
                     // ending the section-tap scroll.
-                    fragment.binding.rvProduct.clearOnScrollListeners()
+                    productList.clearOnScrollListeners()
                     fragment.isProductListScrollingNow = false
-                    fragment.binding.rvProduct.addOnScrollListener(fragment.snapListener)
-                    fragment.binding.rvProduct.addOnScrollListener(fragment.scrollListener)
+                    productList.addOnScrollListener(fragment.snapListener)
+                    productList.addOnScrollListener(fragment.scrollListener)
                 }
             }
         }
     }
 
+    // Looked up on each use, because the listener is created together with the fragment.
+    private val productList get() = fragment.binding.rvProduct
+
+    // True when the product list cannot scroll up any further.
+    private val isAtTop get() = !productList.canScrollVertically(-1)
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when(classId) {
             0 -> {
                 try {
-                    if (!fragment.binding.rvProduct.canScrollVertically(-1)) {
+                    if (isAtTop) {
                         // At the top the strip goes back to flexbox once per session and only
                         // while the list is moving; the first section is then selected.
                         if (!fragment.isManagerChangedInThisScrollSession && fragment.savedScrollState != RecyclerView.SCROLL_STATE_IDLE) {
